A bridge reports load_start and load_finish only once for its whole life. When the same WebView goes on to another page, reports for that page are silently dropped. Each new page url should get its own pair of load reports.

Right now `startPending` and `finishPending` start as true and are cleared after the first report of each event. Nothing ever sets them back. So once one page has reported, every later load_start or load_finish through this bridge is ignored, even though `url` is a required param. The comment above the dispatch says each event is reported once per page session. In practice the session is the bridge, not the page. Since JsBridge creates one SessionReportMethod per bridge, a WebView that moves on to another page stops producing load metrics.

The page already tells us which page it is, so the url is the natural session key. I keep one `reportedUrl` field. When a valid event arrives for a url that differs from it, I store the new url and set both pending flags back to true. I considered a map of flags keyed by url, but it would grow without bound and would also suppress a real second visit to an earlier page. Tracking only the latest url avoids both problems. The reset happens only when `eventType` is not -1. An undefined event still gets its "undefined event" error and does not disturb the current session. The reset runs after `Long.parseLong`, so a bad time still fails before any state changes.

Some edge cases. The comparison is exact string equality, so a change of query or fragment also counts as a new page. On the first valid event `reportedUrl` is null, so `url.equals(null)` is false. The flags are already true, and the url is recorded. The duration is still `eventTime - creationTime` from the bridge's timer. Whether WebViewTracker.setInitTime rewrites that on navigation still has to be checked, and this change leaves it alone. The header comment and the `finishPending` comment become false, so I update both. A test should cover three things: a repeat on the same url is dropped, a switch of url reports again, and an undefined event on a new url does not reset the flags.

Take a creation time of 1000. load_start with url A and time 1600 reports duration 600, both today and after the change. Next comes load_start with url B and time 2500. Today it is dropped. With the change it is reported with duration 1500, and a further load_start for B is dropped.

@@ -1,8 +1,9 @@
 /*
  * Handles "webkitSessionReport" calls in which the page reports its own load_start or load_finish
  * time. Each event type is passed on to WebKitReport.reportEvent with the raw time and that time
- * minus the timer's creation time. After the first report of each event type, later calls for that
- * event are dropped. Missing params and unknown event names get a -1 error.
+ * minus the timer's creation time. After the first report of each event type for a url, later
+ * calls for that event and url are dropped; a valid report for a new url starts a fresh session.
+ * Missing params and unknown event names get a -1 error.
  */
 package sg.bigo.web.jsbridge.core;
 
@@ -17,10 +18,12 @@
     final JsBridge bridge;
     final String eventKey = "event";
     /**
-     * Set to false after the first load_finish report and never set back in this class, so it
-     * holds for the life of this bridge.
+     * Set to false after the first load_finish report for a url. Set back to true, together with
+     * startPending, when a valid event arrives for a url other than reportedUrl.
      */
     private boolean finishPending = true;
+    /** The url whose load_start and load_finish reports the pending flags currently track. */
+    private String reportedUrl;
     private boolean startPending = true;
     final String timeKey = "time";
     final String urlKey = "url";
@@ -57,6 +60,13 @@
                 } else if (event.equals("load_finish")) {
                     eventType = 1;
                 }
+                // A valid event for a different url starts a new page session, so both events may
+                // be reported again for it. Unknown events leave the session as it is.
+                if (eventType != -1 && !url.equals(this.reportedUrl)) {
+                    this.reportedUrl = url;
+                    this.startPending = true;
+                    this.finishPending = true;
+                }
                 // each event is reported once per page session
                 if (eventType == 0) {
                     if (this.startPending) {
